With CacheMode.CACHING, contains and containsAll load the entire result even when the first row settles the answer, and isEmpty trusts an estimate that may be wrong. The query also stays open after its last row has been read, and closing one iterator twice can pull the rows from under another.

Lookups should read only as many rows as they need, isEmpty should be exact, and size should never report fewer rows than are already read. The query should be released once exhausted, and each iterator should count as closed only once. NO_CACHING must behave as before.

In CACHING mode this collection sits on one shared QueryResultIterator and one list of rows read so far. Iterators treat that pair well: they replay the list and pull a new row only at its end. The methods that answer questions about the collection do not. contains and containsAll both call readFully, which drains the whole result into the list, and only then search it. For a large result with the match near the front, nearly all of that work is wasted.

The cause is where the reading lives. The only code that pulls a row and appends it to the cache is getNext inside ORMObjectCollectionIterator, so anything else that wants rows has to create an iterator and run it. readFully does exactly that, and it also raises iteratorCount without ever lowering it, because it never closes the iterator it takes. That is harmless today only because the drain ends with fullyRead true, and closeIterator then does nothing.

So I move reading a row out of the iterator and into the collection. One small private method appends the next row or records the end, and another answers whether a row exists at a given index, reading on if the cache is too short. The iterator's getNext then becomes a thin user of the second method, readFully becomes a loop over the first, and the lookups walk the same list by index. There is one place that touches the cache and the query together, which keeps their positions in step.

Take a result of 1000 rows where the wanted object is the third. Today contains makes readFully append all 1000 rows, and the search then stops at position 2. With the new lines the loop asks for indexes 0, 1 and 2, the cache grows to 3 rows, and the method returns true with 997 rows unread. If the object is absent, the loop runs to the end, the cache holds all 1000 rows and fullyRead is true, just as now.

For containsAll I simply ask contains for each element of the argument. Every such lookup begins with the rows already cached, so no row is read twice, and the first element that is missing ends the call. An empty argument returns true without starting a query, where today it drains one. I consider tracking all outstanding elements in a single pass over the rows, but comparing each element against the cached list is what the list's own containsAll does already, and the simpler form is easier to trust.

The comparison must stay the same as the list's. I call equals on the sought object with the row as argument and treat null separately, which is how ArrayList does it. Walking by index also matters: if equals, or an iteration over the argument, leads back into this collection and appends rows, an index survives that, whereas an iterator over the list would fail with a ConcurrentModificationException.

isEmpty is a related weakness. It compares size() with zero, and until the end is reached size() is the estimate from getEstimatedSize. If that estimate says 5 and the query yields no rows, isEmpty answers false today. In CACHING mode I let it ask for row 0 instead: the query reports no row, fullyRead becomes true, and the answer is true. At most one row is read, and it goes into the cache, so the next iterator replays it and nothing is lost.

That makes a contradiction possible in the other direction. Suppose the estimate is 0 but two rows exist: isEmpty now reads one and says false, while size() would still say 0. I therefore have size() return the larger of the estimate and the number of cached rows in CACHING mode, which gives 1 here. It remains an estimate until the end is reached, but it no longer reports fewer rows than the collection already holds. One visible consequence is that a contains which stops early leaves size() estimated, whereas today it is exact after any contains.

Next is the lifetime of the query. closeIterator releases it only when fullyRead is false, so after a complete read the QueryResultIterator stays referenced and unclosed until the collection itself is closed. Once every row is cached, nobody needs it. I close it and drop the reference at the moment the end is found. From then on the reading method must return false before touching the field, and opening the query must be a no-op while fullyRead is true; otherwise a later iterator() would start a pointless second query.

Closing an exhausted QueryResultIterator is not a new demand on that class, because close() on the collection already does it after a full read. What I would still check is whether returned objects lazily depend on an open query. That is probably not so, since in NO_CACHING mode a new iterator() call already closes the previous one while its objects may still be in use.

Early stopping raises the question of what to do with a half-read query when no iterator is open. I could count a lookup as an iterator and release everything when it finishes, but then ten successive contains calls would run ten queries. I keep the partial cache and the open query instead, so the next lookup continues from there. size() already leaves a query open in the same way, and close() on the collection releases it. If an iterator is opened and is the last to close before the end, the partial cache still goes with it, and the next lookup starts over.

Since partial caches now outlive lookups, the count of open iterators has to be right more often. Today each close() on an iterator lowers it, even a repeated one. With two iterators open and two rows read, closing the first twice takes the count from 2 to 0, clears the list and sets the query to null. The second iterator, at index 2, then fails with a NullPointerException on its next read. With a flag in each iterator the repeated call does nothing, the count stays at 1, and the second iterator carries on.

NO_CACHING keeps its behaviour. contains, containsAll and both toArray methods still throw, isEmpty still follows the estimate, and iterator() still closes the previous QueryResultIterator. PersistenceManagerImpl builds collections with CacheMode.CACHING and also with a mode passed through, so both paths matter. No public signature changes, so that construction compiles as it does now.

Tests should count the rows pulled from the query. I would pin that a match on the third row reads three rows, that a miss reads all of them, and that an iterator opened after a partial lookup yields every row once and in order. Further cases are isEmpty against a wrong estimate in both directions, followed by size(); the query being closed when the last row has been passed, with iterator() afterwards replaying from the cache without a new query; and a double close of one iterator while another is midway.

@@ -2,9 +2,13 @@
  * Exposes the rows of a Query as a read-only collection, fetched lazily through a
  * QueryResultIterator. In CacheMode.CACHING all iterators share one QueryResultIterator and one
  * list of the rows read so far, so a later iterator replays the cached rows before pulling new
- * ones. In that mode contains, toArray and containsAll first read the whole result into that list.
+ * ones. In that mode isEmpty, contains and containsAll work on the same list and pull new rows only
+ * until the answer is known, while toArray reads the whole result. The QueryResultIterator is
+ * closed as soon as the end of the result is found, or earlier when the last open iterator is
+ * closed. Lookups do not count as iterators: a query they leave half read stays open for the next
+ * reader.
  * In CacheMode.NO_CACHING each iterator() call closes the previous QueryResultIterator and returns
- * a fresh one directly, and the methods needing the whole result throw. The add, addAll, remove,
+ * a fresh one directly, and contains, containsAll and toArray throw. The add, addAll, remove,
  * removeAll, retainAll and clear methods throw UnsupportedOperationException.
  */
 package com.cyrinor.beehive.orm.internal.common;
@@ -45,7 +49,9 @@
     private final CacheMode mode;
 
     /**
-     * Query result iterator.
+     * Query result iterator. In CACHING mode it is shared by all iterators and lookups, and it is
+     * null while no query is open: before the first use, after the end of the result has been
+     * found, and after the last open iterator was closed early.
      */
     private QueryResultIterator<E> queryResultIterator;
 
@@ -78,32 +84,50 @@
     @Override
     public int size() {
         // Once the end of the result has been reached in CACHING mode, the cache holds every row
-        // and its size is exact. Otherwise the query iterator's estimate is returned, and the
+        // and its size is exact. Otherwise the query iterator's estimate is used, and the
         // shared QueryResultIterator is created on first use.
         if (mode == CacheMode.CACHING && fullyRead) {
             return cachedObjects.size();
         }
 
-        if (queryResultIterator == null) {
-            queryResultIterator = new QueryResultIterator<E>(query);
-        }
-        return queryResultIterator.getEstimatedSize();
+        openQuery();
+        int estimatedSize = queryResultIterator.getEstimatedSize();
+        if (mode == CacheMode.CACHING) {
+            // The rows already read are a lower bound. Without it, a low estimate of 0 would
+            // contradict isEmpty, which may have found a row.
+            return Math.max(estimatedSize, cachedObjects.size());
+        }
+        return estimatedSize;
     }
 
     @Override
     public boolean isEmpty() {
+        // With a cache the exact answer costs at most one row, which is kept for later readers.
+        // Without one a row read here would be lost, so the estimate has to do.
+        if (mode == CacheMode.CACHING) {
+            openQuery();
+            return !hasRow(0);
+        }
         return size() == 0;
     }
 
     @Override
     public boolean contains(Object o) {
-        // Answering needs the whole result, so every remaining row is read into the cache before
-        // searching; without a cache this cannot be done.
+        // The rows read while searching have to be kept for later readers; without a cache this
+        // cannot be done.
         if (mode == CacheMode.NO_CACHING) {
             throw new UnsupportedOperationException("Method is not supported for CacheMode.NO_CACHING.");
         }
-        readFully();
-        return cachedObjects.contains(o);
+        // The cached rows are searched first, then new rows are read one by one until a match is
+        // found. Only a search without a match reads the whole result.
+        openQuery();
+        for (int index = 0; hasRow(index); index++) {
+            E object = cachedObjects.get(index);
+            if (o == null ? object == null : o.equals(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,10 +143,9 @@
             return queryResultIterator;
         }
         // All ORMObjectCollectionIterators share this one QueryResultIterator; the counter lets
-        // closeIterator detect when the last open one is closed.
-        if (queryResultIterator == null) {
-            queryResultIterator = new QueryResultIterator<E>(query);
-        }
+        // closeIterator detect when the last open one is closed. When the result is fully read,
+        // no query is opened and the new iterator is served from the cache alone.
+        openQuery();
         iteratorCount.incrementAndGet();
         return new ORMObjectCollectionIterator();
     }
@@ -150,8 +173,14 @@
         if (mode == CacheMode.NO_CACHING) {
             throw new UnsupportedOperationException("Method is not supported for CacheMode.NO_CACHING.");
         }
-        readFully();
-        return cachedObjects.containsAll(c);
+        // Every lookup starts with the rows cached by the previous ones, so no row is read twice,
+        // and the first missing element ends the search.
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,16 +224,62 @@
     }
 
     /**
-     * Drains a new ORMObjectCollectionIterator, which replays the cached rows and appends the
-     * rest, leaving the cache complete and fullyRead true.
+     * Opens the QueryResultIterator if there is none. Once the whole result is cached there is
+     * nothing left to read, so no new query is started then.
+     */
+    private void openQuery() {
+        if (queryResultIterator == null && !fullyRead) {
+            queryResultIterator = new QueryResultIterator<E>(query);
+        }
+    }
+
+    /**
+     * Reads the next row of the shared query and appends it to the cache. At the end of the
+     * result the query is released, because all further reads are served from the cache.
+     * Used in CACHING mode only.
+     *
+     * @return TRUE if a row was appended, FALSE if the end of the result is reached
+     */
+    private boolean readRow() {
+        if (fullyRead) {
+            return false;
+        }
+        if (queryResultIterator.hasNext()) {
+            cachedObjects.add(queryResultIterator.next());
+            return true;
+        }
+        fullyRead = true;
+        queryResultIterator.close();
+        queryResultIterator = null;
+        return false;
+    }
+
+    /**
+     * Checks if the result has a row at the given index, reading rows into the cache until that
+     * index is covered or the result ends. Used in CACHING mode only.
+     *
+     * @param index zero-based position in the result
+     * @return TRUE if the row exists and is cached, otherwise FALSE
+     */
+    private boolean hasRow(int index) {
+        while (index >= cachedObjects.size()) {
+            if (!readRow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads all remaining rows, leaving the cache complete and fullyRead true. Used in CACHING
+     * mode only.
      */
     private void readFully() {
-        if (mode == CacheMode.CACHING && !fullyRead) {
-            Iterator<E> it = iterator();
-            while(it.hasNext()) {
-                it.next();
-            }
-        }
+        openQuery();
+        boolean rowRead;
+        do {
+            rowRead = readRow();
+        } while (rowRead);
     }
 
     private void closeIterator() {
@@ -213,7 +288,8 @@
         // dropped together with the query iterator. Keeping it would make the next query, which
         // starts again from the first row, append rows that are already cached. Example: two
         // iterators close, the count goes 2 to 1 to 0, the cache is cleared, and the next
-        // iterator() opens a new query.
+        // iterator() opens a new query. Rows read by isEmpty, contains or containsAll are part of
+        // the same partial cache and go with it; the next lookup opens a new query as well.
         if (cnt == 0 && !fullyRead && queryResultIterator != null) {
             queryResultIterator.close();
             queryResultIterator = null;
@@ -234,6 +310,10 @@
          * Index of current object.
          */
         private int index = 0;
+        /**
+         * This iterator is closed and no longer counted as open.
+         */
+        private boolean closed;
 
         /**
          * Gets the next object in the result set.
@@ -277,33 +357,27 @@
             return current;
         }
 
-        @SuppressWarnings("unchecked")
         private E getNext() {
-            E object = null;
             // Rows already in the shared cache are replayed first, so an iterator created after
-            // others have read ahead sees the same rows in the same order.
-            if (index < cachedObjects.size()) {
-                object  = cachedObjects.get(index);
-                index++;
-                return object;
-            }
-
-            // At the end of the cache this iterator pulls the next row from the shared query and
-            // appends it, keeping index equal to the cache size. For example, with 3 cached rows
-            // and index 3, the new row lands at position 3 and index becomes 4. When the query is
-            // exhausted, fullyRead lets size() return the exact cached count.
-            if (queryResultIterator.hasNext()) {
-                object = queryResultIterator.next();
-                cachedObjects.add(object);
-                index++;
-            } else {
-                fullyRead = true;
-            }
+            // others have read ahead sees the same rows in the same order. At the end of the
+            // cache hasRow appends the next row of the shared query. For example, with 3 cached
+            // rows and index 3, the new row lands at position 3 and index becomes 4.
+            if (!hasRow(index)) {
+                return null;
+            }
+            E object = cachedObjects.get(index);
+            index++;
             return object;
         }
 
         @Override
         public void close() {
+            // Only the first call may lower the count of open iterators. A second one would make
+            // closeIterator drop the cache while another iterator is still reading from it.
+            if (closed) {
+                return;
+            }
+            closed = true;
             closeIterator();
         }
     }
